The troubleshooting screen keeps every link the user follows inside its embedded browser, but its back control always leaves the screen at once. After a reader has gone two or three pages deep into the support site, there is no way to return to an earlier page. They can only exit and start again from the landing page. The back control should first step back through the pages opened inside the screen, and leave only when none are left. That page history should also survive the screen being recreated, for example on rotation, rather than being reset to the landing page.

Right now the fragment inflates its layout in onCreateView and runs initView. There it wires backButton to call pop(1), turns on JavaScript, and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed URL into the same termsWebView and returns true. It then shows activityIndicator and loads the fixed support address. The comment above the class describes this, including "a back control that pops one entry".

The gap comes from two of those choices working against each other. Because shouldOverrideUrlLoading keeps navigation inside termsWebView, the WebView builds up its own back/forward list as the user reads. But the only back affordance on the screen ignores that list and pops the fragment. Take a reader who lands on the support page and follows one link to a second article. The WebView now holds two entries. Tapping backButton today calls pop(1) and the whole screen disappears. Under the new behaviour the first tap returns to the support page, and a second tap, with canGoBack now false, pops the fragment as before.

The other half is the savedInstanceState argument of onCreateView, which the fragment currently ignores. When the view is recreated, initView calls loadUrl on the support address every time, so any history the reader built is thrown away. A back control that walks history is only half useful if rotating the device quietly empties that history. So I want the WebView's state written into the instance state bundle and handed back on recreation.

For the back logic I prefer a small public method, goBackInPage, that calls goBack when canGoBack is true and returns whether it did. The click listener calls it and falls back to pop(1) when it returns false. I make it public rather than inlining it in the listener because the host activity will probably also want to route the hardware back key through it. Whether and how BaseFragment handles the system back key still has to be checked, and I don't want to guess at an override there. The method checks termsWebView for null because an outside caller could reach it before initView has run.

For persistence, WebView offers saveState and restoreState, which fit directly. I store the WebView's bundle under its own key inside outState rather than writing into outState itself, so nothing the base class saves can collide with it. In onCreateView I pull that nested bundle out before mainView is inflated and keep it in a field, savedWebState. That is necessary because initView is an override with no parameters and cannot receive the bundle directly. initView then tries restoreState first, and only calls loadUrl on the support address when there is no saved state or restoreState returns null, which is how it reports failure. The field is cleared afterwards so a later initView run never replays stale state.

Restoring happens before any page has loaded into the fresh WebView, which is the order restoreState expects. Restoring probably reloads the current entry, so the WebChromeClient still sees progress reach 100 and hides activityIndicator just as on a first load. The indicator is still made visible before either path runs. I reword the comment above it so it speaks of the first load or restore instead of just loadUrl.

I considered an alternative: keep the existing pop-only control and make shouldOverrideUrlLoading hand links to an external browser. That would avoid the history problem altogether. But the comment on shouldOverrideUrlLoading says outright that keeping navigation inside is deliberate, and reversing that is not what is asked. I also considered clearing history so there is nothing to go back to, but that just removes information the reader wants.

For edge cases: on the very first open there is no saved bundle, so the path is exactly today's loadUrl call and the back control pops immediately, since canGoBack is false. If the fragment is on the back stack, its view may already be gone when onSaveInstanceState runs. termsWebView is never nulled, so saveState would run on the old WebView, which is probably harmless since nothing calls destroy on it. Still, I only save when termsWebView is non-null, so a fragment whose view was never created writes nothing. Detaching the chrome client after the first 100 stays as is, so going back shows no indicator, matching the existing comment about later loads.

Callers that use newInstance() to get a fresh fragment get the same object with the same public members as before, plus the new goBackInPage. Nothing they rely on is renamed. defineUniqueKey and newInstanceTag are untouched, and the support address and the JavaScript setting stay the same.

A test should pin down three things. With a single history entry, a backButton click still results in pop(1). After navigating to a second URL, a click calls goBack and does not pop, and goBackInPage returns true. A bundle produced by onSaveInstanceState, passed back through onCreateView, restores the same back/forward list without loading the support address again.

@@ -1,8 +1,10 @@
 /*
  * Shows a support web page with a loading indicator over it until the page reports full progress,
- * plus a back control that pops one entry. onCreateView must assign mainView before initView runs,
- * because initView finds every child view through it. Links followed inside the page load in the
- * same WebView instead of leaving the app.
+ * plus a back control that first steps back through pages opened inside the WebView and pops one
+ * entry only when there is no earlier page. onCreateView must assign mainView before initView
+ * runs, because initView finds every child view through it. Links followed inside the page load in
+ * the same WebView instead of leaving the app, and that page history is kept across a saved
+ * instance state.
  */
 package com.draletix.mobile.ui.vg1.fragment.settings;
 
@@ -27,6 +29,10 @@
   private WebView termsWebView;
   private AVLoadingIndicatorView activityIndicator;
 
+  private static final String WEB_STATE_KEY = "troubleshootingWebState";
+  // WebView state handed from onCreateView to initView, which takes no arguments.
+  private Bundle savedWebState;
+
   public static TroubleshootingFragment newInstance() {
     return new TroubleshootingFragment();
   }
@@ -38,6 +44,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
     mainView = inflater.inflate(R.layout.vg1_troubleshooting, container, false);
     initView();
     return mainView;
@@ -53,7 +60,10 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        pop(1);
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInPage()) {
+          pop(1);
+        }
       }
     });
 
@@ -85,10 +95,37 @@
       }
     });
 
-    // The indicator is made visible before loadUrl, so it covers the whole first load.
+    // The indicator is made visible before the first load or restore, so it covers all of it.
     activityIndicator.setVisibility(View.VISIBLE);
     termsWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-    termsWebView.loadUrl("https://www.toymaker.example/support");
+    // A saved history is restored before anything loads; the support page is only loaded fresh
+    // when there is nothing to restore or the restore fails.
+    if (savedWebState == null || termsWebView.restoreState(savedWebState) == null) {
+      termsWebView.loadUrl("https://www.toymaker.example/support");
+    }
+    savedWebState = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (termsWebView != null) {
+      Bundle webState = new Bundle();
+      termsWebView.saveState(webState);
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
+  }
+
+  /**
+   * Steps the WebView back one page if it has an earlier page. Returns false when the support
+   * page is already at its first entry, so the caller can leave the screen instead.
+   */
+  public boolean goBackInPage() {
+    if (termsWebView != null && termsWebView.canGoBack()) {
+      termsWebView.goBack();
+      return true;
+    }
+    return false;
   }
 
   @Override
